The row binding is hard to read because the same decision is spelled out several times over. getRoot lists layouts 1, 2 and 3 one by one with identical bodies, and gives layout 4 its own case that matches the default. getLinearRoot and getConstraintRoot switch on layoutType, but every branch returns the same cast. The two inflate factories each carry their own nested null checks and id-tracking variable just to report a missing view. I want this logic stated once, so the row layouts can be maintained without copying branches. Every root, cast, exception and message must stay exactly as it is today.

The binding class serves several row layouts. layoutType records which one built the instance, and getRoot uses it to pick and cast the root. Most of the branching does not change any result. In getRoot, cases 1, 2 and 3 each call getLinearRoot. Case 4 calls getConstraintRoot, and so does default. So the switch really has three outcomes: a RelativeLayout cast for 0, the linear root for 1 to 3, and the constraint root for everything else.

The two helper accessors are worse. getLinearRoot switches on 1, 2 and default, and every branch returns containerView cast to LinearLayout. Its own javadoc says this happens "whatever layoutType holds". getConstraintRoot switches on 4 and default, and both branches cast rootGroup to ConstraintLayout. A reader has to check each branch to confirm they match. Anyone adding a layout might think a new case is needed there, when it is not.

The factories repeat a second pattern. inflateColorVariant keeps a mutable int i, sets it before each lookup, and nests three null checks. When a check fails, control drops to a single throw that builds the message from i. inflateOtherVariant does the same with two lookups. The only reason for i and the nesting is to report the first missing id. A lookup that throws at once, naming its own id, gives that same result without the bookkeeping.

For getRoot I group cases 1, 2 and 3 with fallthrough onto a single return of getLinearRoot. I drop case 4, because default already sends it to getConstraintRoot. I keep case 0 as its own branch, since it is the only value that casts rootGroup to RelativeLayout. The comment above the switch says layout 4 "shares getConstraintRoot with every unlisted value". I reword it to say layout 4 falls into the default branch, and I keep the layoutType 7 example because it is still true.

getLinearRoot and getConstraintRoot become single return statements with exactly the casts they make today. Their javadocs refer to "every branch", which would be false once no branch exists. I rewrite them to say the cast happens whatever layoutType holds. For getConstraintRoot I also keep the warning that a rootGroup that is not a ConstraintLayout throws ClassCastException there.

Another option is a lookup table from layoutType to a root supplier, or an enum. That would be more machinery than three outcomes need, and it would change how the int layoutType that callers pass is read. A plain switch with grouped cases keeps the int contract and the exact casts, so I stay with the switch.

For the factories I add one private static helper. It takes the inflated root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException when the result is null. The message concatenation stays identical: "Missing required view with ID: " plus getResources().getResourceName(id), called on the same inflated view the factories use now. The helper returns a View and the caller keeps its own cast, as the current lines do. A child of the wrong type therefore still fails at the same cast, in the same order.

The order of evaluation is the edge case to watch. Today, if ivVariantImage is found but layoutFrame is missing, i has just been set to R.id.layoutFrame, and the message names layoutFrame. With sequential helper calls, the ivVariantImage lookup succeeds, the layoutFrame lookup throws at once, and the message again names layoutFrame. tvVariantValue is never looked up in either version. If ivVariantImage itself is missing, both versions name ivVariantImage. No case reports a different id.

The LinearLayout cast of the root must keep its position. In inflateColorVariant it runs only after all three children are found, inside the constructor call. So a wrong root type with a missing child shows the missing-view error, not a ClassCastException. I keep the cast in the final return statement, after the lookups, so that precedence holds. The same applies to inflateOtherVariant. That factory passes the inflated root twice, and I keep the comment explaining that the layout 2 binding gets the same object as containerView and rootGroup.

The comment block about i in inflateColorVariant describes a variable that will no longer exist. I replace it with a shorter note: each lookup throws as soon as its view is missing, so the first missing view in lookup order is the one named. The remark about the root cast still applies, so it stays next to the return.

For a worked example of the accessors, take a binding from the generic constructor with layoutType 4 and a ConstraintLayout rootGroup, as the category adapter builds it. Today getRoot hits case 4, calls getConstraintRoot, hits case 4 there and casts rootGroup. After the change, getRoot goes to default, and getConstraintRoot casts rootGroup unconditionally. The result is the same object. Now take layoutType 2 from inflateOtherVariant. Today getRoot reaches case 2, then getLinearRoot case 2, and returns containerView. After the change, the grouped case returns getLinearRoot, which returns containerView. Same object, same type.

Nothing public changes. The constructors, field names, layoutType values and the three accessor signatures stay as they are. The gallery adapter calls getLinearRoot on a layout 3 binding and still gets containerView as a LinearLayout. The SKU adapters use inflateColorVariant and read rootGroup and valueText, and they get the same fields. The variant adapters that use inflateOtherVariant get the same doubled root. The helper is private, so it adds nothing to the public surface.

A test should pin down getRoot for layoutType 0, 1, 2, 3, 4 and some unlisted value such as 7. It should also check that getLinearRoot and getConstraintRoot return the same instance no matter which layoutType is set. On the factory side, it should inflate layouts with each required view removed in turn and assert the exact message for the first missing id. The most telling case is ivVariantImage present and layoutFrame absent, where the message must name layoutFrame and not tvVariantValue. One more case should use a non-LinearLayout root with all children present, to confirm the ClassCastException still comes only after the lookups succeed.

The file header already says the factories look up each required child by id and build the binding through the matching layout constructor. It also says which root each layoutType uses. Both statements stay true, so the header needs no change.

@@ -57,49 +57,33 @@
     @Override
     @androidx.annotation.NonNull
     public final android.view.View getRoot() {
-        // Layouts 1, 2 and 3 share getLinearRoot, and layout 4 shares getConstraintRoot with every
-        // unlisted value. So layoutType 7, for example, returns rootGroup as a ConstraintLayout.
+        // Layouts 1, 2 and 3 share getLinearRoot, and layout 4 falls into the default branch with
+        // every unlisted value. So layoutType 7, for example, returns rootGroup as a ConstraintLayout.
         switch (layoutType) {
             case 0:
                 return (android.widget.RelativeLayout) rootGroup;
             case 1:
-                return getLinearRoot();
             case 2:
-                return getLinearRoot();
             case 3:
                 return getLinearRoot();
-            case 4:
-                return getConstraintRoot();
             default:
                 return getConstraintRoot();
         }
     }
 
     /**
-     * Every branch returns containerView cast to LinearLayout, whatever layoutType holds.
+     * Returns containerView cast to LinearLayout, whatever layoutType holds.
      */
     public final android.widget.LinearLayout getLinearRoot() {
-        switch (layoutType) {
-            case 1:
-                return (android.widget.LinearLayout) containerView;
-            case 2:
-                return (android.widget.LinearLayout) containerView;
-            default:
-                return (android.widget.LinearLayout) containerView;
-        }
+        return (android.widget.LinearLayout) containerView;
     }
 
     /**
-     * Every branch casts rootGroup, so a rootGroup that is not a ConstraintLayout throws
-     * ClassCastException here.
+     * Casts rootGroup whatever layoutType holds, so a rootGroup that is not a ConstraintLayout
+     * throws ClassCastException here.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout getConstraintRoot() {
-        switch (layoutType) {
-            case 4:
-                return (androidx.constraintlayout.widget.ConstraintLayout) rootGroup;
-            default:
-                return (androidx.constraintlayout.widget.ConstraintLayout) rootGroup;
-        }
+        return (androidx.constraintlayout.widget.ConstraintLayout) rootGroup;
     }
 
     /**
@@ -142,41 +126,38 @@
         // attachToRoot is false, so the row is not added to parent and the caller must attach it.
         // parent only supplies layout params for the root.
         View inflate = inflater.inflate(R.layout.row_color_variant, parent, false);
-        // i holds the id about to be looked up and is updated before each lookup, so the exception
-        // names the first missing view. If ivVariantImage is found but layoutFrame is not, i is
-        // R.id.layoutFrame when the throw runs.
-        int i = R.id.ivVariantImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivVariantImage);
-        if (imageView != null) {
-            i = R.id.layoutFrame;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.layoutFrame);
-            if (frameLayout != null) {
-                i = R.id.tvVariantValue;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvVariantValue);
-                if (textView != null) {
-                    // The cast assumes the inflated root is a LinearLayout; any other root throws
-                    // ClassCastException instead of the missing-view error.
-                    return new ColorVariantRowBinding((LinearLayout) inflate, imageView, frameLayout, textView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in lookup order. If ivVariantImage is found but layoutFrame is not, the
+        // exception names layoutFrame.
+        ImageView imageView = (ImageView) requireChildView(inflate, R.id.ivVariantImage);
+        FrameLayout frameLayout = (FrameLayout) requireChildView(inflate, R.id.layoutFrame);
+        TextView textView = (TextView) requireChildView(inflate, R.id.tvVariantValue);
+        // The cast assumes the inflated root is a LinearLayout; any other root throws
+        // ClassCastException, but only after every required view has been found.
+        return new ColorVariantRowBinding((LinearLayout) inflate, imageView, frameLayout, textView);
     }
 
     @NonNull
     public static ColorVariantRowBinding inflateOtherVariant(@NonNull LayoutInflater inflater, ViewGroup parent) {
         View inflate = inflater.inflate(R.layout.row_other_variant, parent, false);
-        int i = R.id.ivVariantImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivVariantImage);
-        if (imageView != null) {
-            i = R.id.tvVariantValue;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvVariantValue);
-            if (textView != null) {
-                // The inflated root is passed twice, giving a layout 2 binding whose containerView
-                // and rootGroup are the same object.
-                return new ColorVariantRowBinding((LinearLayout) inflate, imageView, textView, (LinearLayout) inflate);
-            }
+        ImageView imageView = (ImageView) requireChildView(inflate, R.id.ivVariantImage);
+        TextView textView = (TextView) requireChildView(inflate, R.id.tvVariantValue);
+        // The inflated root is passed twice, giving a layout 2 binding whose containerView
+        // and rootGroup are the same object.
+        return new ColorVariantRowBinding((LinearLayout) inflate, imageView, textView, (LinearLayout) inflate);
+    }
+
+    /**
+     * Looks up a required child of root by id and throws a NullPointerException naming the id when
+     * it is missing. The caller casts the result, so a child of the wrong type still fails at that
+     * cast.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 }
